The placement kinds of IndexedListAction are hard to read and easy to break. Kinds 8, 10, 11, 12 and the fallback each carry their own copy of the same walk over items. Kind 9 unpacks offsets by hand, repeats conditions that are already decided, and names its isVertical flag reverse, right beside the real reverseLayout. One comment even says that reversed items go through placeWithLayer, which the code does not do. Please restructure these kinds so that each rule is stated once and the comments are true. Every child must still land exactly where it does today.

The placement branches do little work, but they spell it out at length. Kinds 8, 10, 11 and 12 each cast value to Placeable.PlacementScope, loop over items.indices, cast the element to Placeable and call one placement function at (0, 0). The only thing that differs between them is which function that is. Kinds 10 and 11 do exactly the same thing, because both call place(0, 0).

The else branch is the same walk in another form. It returns early when lastIndex is negative, then runs a while (true) loop with a manual index and returns Unit once it reaches lastIndex. Its own comment says that the result matches kind 12, and reading the loop confirms this: indices 0 through lastIndex are visited once each, in order, with placeRelative(0, 0). The special handling buys nothing, since items.indices is already an empty range for an empty list.

Kind 9 is the part that really misleads. It stores itemInfo.isVertical in a local called reverse, and a few lines later it tests itemInfo.reverseLayout, which is the flag that actually means reversed. Anyone skimming the block will mix the two up, and the comment above the final call already does: it says that reversed items are placed through placeWithLayer, while the condition there is isVertical.

A concrete case shows how wrong that comment is. Take a vertical item with reverseLayout false, offset (4, 20) and visualOffset (0, 5). The mirroring block is skipped, the sum is (4, 25), and the child is placed with placeWithLayer although nothing about the item is reversed. In the other direction, a horizontal item with reverseLayout true goes through placeRelativeWithLayer. I want to keep that behaviour and correct the words.

The mirroring block also asks questions that it has already answered. In the branch for x, reverse is known to be false, yet unpackedChildSizeX tests it again to choose between height and width. The y expression does the same inside a branch where reverse is known to be true. The local childSize computes that very choice a third time and is then never used. Once these are resolved, there are only two formulas: y becomes mainAxisLayoutSize - y - height for vertical items, and x becomes mainAxisLayoutSize - x - width for horizontal ones.

The bit arithmetic hides those formulas further. Every coordinate is obtained by shifting packedValue right by 32 or masking it with 0xffffffffL, and the final position adds two offsets half by half. IntOffset already offers x, y and a plus operator for exactly this, and the file already imports IntOffset. Using them also means that these lines no longer need packedValue. The suppression of visibility errors probably still has to stay for the LazyGridMeasuredItem members, so I leave it alone.

So I settle on two helpers. The first, placeEach, lives in the class because it reads items; it casts the scope, walks the list and passes each Placeable to a lambda that has the scope as receiver. Each simple kind then becomes one line naming its placement function. The second, mirroredOffset, needs nothing from the class, so it is a private file-level function that takes the measured item and the child and returns the offset before visualOffset is added.

I considered making kind 9 use placeEach as well, but its elements are LazyGridMeasuredItem instances and not Placeable ones. The helper would need a type parameter or would have to hand over raw elements, and then every simple kind would have to repeat the cast. Leaving kind 9 with its own loop is clearer. I also considered replacing the integer kinds with named values, but kind is a constructor argument, so that would reach into whatever code constructs this class, and it does not help with the placement logic.

I make placeEach inline. The lambdas capture nothing and run during layout, so avoiding a function object and an extra call per child is a small but free gain. The lambda parameter is called placeChild instead of place, because PlacementScope already has place functions of its own and a shared name would invite confusion over which one is being called.

Checking the arithmetic for a reversed horizontal item: mainAxisLayoutSize 100, offset (10, 7), a child 30 wide and visualOffset (5, 0). Today currentV is 90, subtracting the width gives 60, y stays 7, and adding the visual offset places the child at (65, 7). With the helper, mirroredOffset returns (100 - 10 - 30, 7), which is (60, 7), and the plus operator gives (65, 7) again. For a reversed vertical item with mainAxisLayoutSize 200, offset (4, 20) and a child height of 50, both versions produce (4, 130) before visualOffset.

Negative coordinates deserve a look, since an item that is partly scrolled off can plausibly have them. An offset with y equal to -15 is stored in the low 32 bits, and the present mask followed by toInt() brings back -15. IntOffset.y returns the same value, so the two agree. The order also matters: visualOffset must be added after mirroring, so it stays out of mirroredOffset and the comment that explains this remains next to the addition.

One oddity stays on purpose. Kind 9 calls itemInfo.getOffset(childIndex) and throws the result away. It looks useless, but whether it can fail or has any effect depends on the Compose version in use, which still has to be checked. Dropping it belongs to a separate decision, so the call remains where it is, once per child.

Failures should also match. placeEach casts value before it looks at the list, so a wrong argument still throws even when items is empty, as it does today in every one of these branches. Elements are still cast one at a time inside the loop, so a bad element at index 2 throws only after indices 0 and 1 have been placed. The else branch no longer returns by itself, but the when is followed by return Unit, so callers receive the same value. Kind 12 can fold into else, because the two were already equivalent.

Tests should pin the simple kinds with a recording scope or a small layout: three children placed in list order for kinds 8, 10, 11, 12 and an unlisted kind such as 13, plus an empty list that places nothing and returns Unit. A right-to-left case should show that kinds 10 and 11 do not mirror while kind 12 and the fallback do. For kind 9 the useful matrix is isVertical against reverseLayout with a nonzero visualOffset, including a negative offset. Building a LazyGridMeasuredItem directly may be awkward, so an actual lazy grid with reverseLayout set is probably the more practical test.

@@ -16,10 +16,38 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
+ * Offset of child before visualOffset is added. Without reverseLayout it is the item's own offset;
+ * with it, the main axis is flipped within mainAxisLayoutSize: y and the child's height when
+ * isVertical is set, x and the child's width otherwise. The other axis is never changed.
+ */
+private fun mirroredOffset(itemInfo: LazyGridMeasuredItem, child: Placeable): IntOffset {
+    val offset = itemInfo.offset
+    if (!itemInfo.reverseLayout) return offset
+    return if (itemInfo.isVertical) {
+        // For example, with mainAxisLayoutSize 200, y 20 and child height 50, the new y is 130.
+        IntOffset(offset.x, itemInfo.mainAxisLayoutSize - offset.y - child.height)
+    } else {
+        // For example, with mainAxisLayoutSize 100, x 10 and child width 30, the new x is 60.
+        IntOffset(itemInfo.mainAxisLayoutSize - offset.x - child.width, offset.y)
+    }
+}
+
+/**
  * Kinds 0 to 7 take an index into items; kinds 8 and above take a Placeable.PlacementScope and walk every item in
  * order.
  */
 class IndexedListAction(private val kind: Int, private val items: List<Any?>) : (Any?) -> Any? {
+    /**
+     * Casts value to a placement scope, then runs placeChild in that scope for each element of
+     * items in list order. Each element must be a Placeable; an empty list places nothing.
+     */
+    private inline fun placeEach(value: Any?, placeChild: Placeable.PlacementScope.(Placeable) -> Unit) {
+        val scope = value as Placeable.PlacementScope
+        for (index in items.indices) {
+            scope.placeChild(items[index] as Placeable)
+        }
+    }
+
     /**
      * Index kinds cast the argument to Number, so a non-numeric value throws ClassCastException
      * and an out-of-range index throws IndexOutOfBoundsException; placement kinds fall through to
@@ -64,12 +92,7 @@
 
             // Each placeable goes to the origin with a layer; placeRelativeWithLayer mirrors x in
             // right-to-left layouts.
-            8 -> {
-                val sizeMeasure = value as Placeable.PlacementScope
-                for (index in items.indices) {
-                    with(sizeMeasure) { (items[index] as Placeable).placeRelativeWithLayer(0, 0) }
-                }
-            }
+            8 -> placeEach(value) { it.placeRelativeWithLayer(0, 0) }
 
             // Each child is placed at the item's offset, mirrored if needed, plus the item's
             // visualOffset.
@@ -82,82 +105,27 @@
                     val childrenIndices = itemInfo.placeables
                     for (childIndex in childrenIndices.indices) {
                         val childNode = childrenIndices[childIndex] as Placeable
-                        val reverse = itemInfo.isVertical
-                        // With isVertical set, height is used as the child's size instead of width.
-                        val childSize = if (reverse) childNode.height else childNode.width
-                        var packOffset = itemInfo.offset.packedValue
                         itemInfo.getOffset(childIndex)
-                        // Only x is mirrored when isVertical is false, and only y when isVertical is true.
-                        if (itemInfo.reverseLayout) {
-                            // Offsets are packed as (x shl 32) or y; flip one axis within the layout size
-                            val x = if (reverse) (packOffset shr 32).toInt() else {
-                                // For example, with mainAxisLayoutSize 100, x 10 and child size 30, the new x is
-                                // 60.
-                                val currentV = itemInfo.mainAxisLayoutSize - (packOffset shr 32).toInt()
-                                val unpackedChildSizeX = if (reverse) childNode.height else childNode.width
-                                currentV - unpackedChildSizeX
-                            }
-                            // For example, with isVertical set, mainAxisLayoutSize 200, y 20 and
-                            // child height 50, the new y is 130.
-                            val y = if (reverse) itemInfo.mainAxisLayoutSize - (packOffset and 0xffffffffL).toInt() - (if (reverse) childNode.height else childNode.width) else (packOffset and 0xffffffffL).toInt()
-                            packOffset = IntOffset(x, y).packedValue
-                        }
                         // visualOffset is added after mirroring, so reverseLayout never flips it;
                         // for example, a mirrored x of 60 plus a visual x of 5 places the child at
                         // 65.
-                        val mainAxisAdjust = itemInfo.visualOffset.packedValue
-                        val newPackedOffset = IntOffset(
-                            (packOffset shr 32).toInt() +
-                                (mainAxisAdjust shr 32).toInt(),
-                            (packOffset and 0xffffffffL).toInt() + (mainAxisAdjust and 0xffffffffL).toInt()
-                        )
-                        // Reversed items are placed through placeWithLayer, the others through placeRelativeWithLayer.
-                        with(sizeMeasure) { if (reverse) childNode.placeWithLayer(newPackedOffset) else childNode.placeRelativeWithLayer(newPackedOffset) }
+                        val position = mirroredOffset(itemInfo, childNode) + itemInfo.visualOffset
+                        // The call depends on isVertical, not on reverseLayout: vertical items use
+                        // placeWithLayer, horizontal ones placeRelativeWithLayer.
+                        with(sizeMeasure) {
+                            if (itemInfo.isVertical) childNode.placeWithLayer(position) else childNode.placeRelativeWithLayer(position)
+                        }
                     }
                 }
             }
 
             // Kinds 10 and 11 use place, which does not mirror in right-to-left layouts, unlike
             // placeRelative in kind 12.
-            10 -> {
-                val sizeMeasure = value as Placeable.PlacementScope
-                for (index in items.indices) {
-                    val subNode = items[index] as Placeable
-                    with(sizeMeasure) { subNode.place(0, 0) }
-                }
-            }
+            10, 11 -> placeEach(value) { it.place(0, 0) }
 
-            11 -> {
-                val sizeMeasure = value as Placeable.PlacementScope
-                for (index in items.indices) {
-                    val subNode = items[index] as Placeable
-                    with(sizeMeasure) { subNode.place(0, 0) }
-                }
-            }
-
-            12 -> {
-                val sizeMeasure = value as Placeable.PlacementScope
-                for (index in items.indices) {
-                    val item = items[index] as Placeable
-                    with(sizeMeasure) { item.placeRelative(0, 0) }
-                }
-            }
-
-            else -> {
-                val sizeMeasure = value as Placeable.PlacementScope
-                val lastIndex = items.lastIndex
-                // An empty list returns at once; otherwise indices 0 through lastIndex are placed
-                // in order, with the same result as kind 12.
-                if (lastIndex < 0) {
-                    return Unit
-                }
-                var index = 0
-                while (true) {
-                    with(sizeMeasure) { (items[index] as Placeable).placeRelative(0, 0) }
-                    if (index == lastIndex) return Unit
-                    index++
-                }
-            }
+            // Kind 12 and every kind without a branch of its own use placeRelative, which mirrors x
+            // in right-to-left layouts.
+            else -> placeEach(value) { it.placeRelative(0, 0) }
         }
         return Unit
     }
